The working site tests check the stored site only after one plain sign-in that picks "Palazzo delle Esposizioni". The other two offered sites are never chosen, the retry case stops at counting three sites, and the error cases do not look at the store at all. A site kept too early, or a choice that is lost after an outage, would go unnoticed. Every offered site should be checked as shown and stored once chosen, the retry should be followed through to a stored site, and no site should be stored before a choice or after a failure.

The plain sign-in test compares the offered names with a list of three, chooses "Palazzo delle Esposizioni" and reads the label on the home screen. Its comment expects the stored idezon to be 12. That is a good check of one site, the middle one in the list. "Sede Centrale" and "Galleria Nord" appear only as entries in the choice. If choosing the first or the last entry went wrong, for instance through an off-by-one position, this test would still pass.

The retry test has a different gap. During the outage it checks that the retry text is among the dialog texts, brings the gateway back, clicks btnForceRetry and asserts that the size of the choice is 3. That says little about what the user gets: three names in another order, or three wrong names, also satisfy it. The test also ends before anything is chosen, so a choice that does not stick after a retry stays hidden. The error cases check the message and the move to AuthorizationManagementActivity, but not whether a working site was stored on the way.

What ties these together is the state of the stored site at each point of the flow: absent before a choice, present after one, absent after a failure. I want a small reader for the stored idezon that every case can use, plus one shared list of the expected names. The reader takes its context from Phone.app, because the error cases do not keep the activity that sign-in returns. The app already serves as the source of getString there, so it is a context. I expect SharedPrefManager to read the same preferences through it as through an activity, but that is worth confirming when the tests run.

For the remaining sites I prefer a parameterized class over a loop inside the existing test. A loop would need several sign-ins in one test, and a site left over from the first round could mask a fault in the second. One case per site begins with its own stubs and its own launch, and the site name labels the case, so a failure says at once which site is affected. The error tests in this file already use this runner with the same kind of static method, so the style is familiar. Each site goes in as a one-element array, which matches the arrays those cases return.

Take "Galleria Nord" as an example. At present no test passes that name to chooseSite, so the name only has to appear in the list. With the new class, a case signs in as the operator, finds the full list, finds nothing stored, chooses "Galleria Nord", and then requires the label to read exactly that and the store to hold some idezon. If the app showed "Palazzo delle Esposizioni" instead, the comparison with the label would fail for this case, while the existing test would go on passing.

For the retry, suppose the recovered choice is "Galleria Nord", "Sede Centrale", "Palazzo delle Esposizioni". Its size is 3, so the present assertion accepts it. Compared with the expected list it fails, because the order differs. The count is implied by that comparison, so replacing it loses nothing. Afterwards the test chooses "Palazzo delle Esposizioni" and expects 12, the value already expected after an undisturbed sign-in. That shows that the recovered path ends in the same stored site.

There is one limit I accept. For "Sede Centrale" and "Galleria Nord" I know no expected idezon, so the new cases require only that a value is present. I do not want to assert that the values differ from 12 either, since nothing here says that they are unique to each site. The exact number stays pinned where it is already known, and the label pins the identity of the chosen site in all three cases.

The checks for absence need some care. In the error cases I look twice: once while the dialog is open, and once after it is closed and the authorization activity has been requested. The first look catches a site stored from a bad answer, the second one catches a site stored while the session is being ended. Both rely on getWorkingSite giving null when nothing is stored, which the safe call on its result probably reflects, and on each test starting with clean preferences. If an earlier test's site were to leak through, these assertions would reveal it, and that would be a fault worth knowing about.

The comment at the head of the file has to follow. It says that the user name picks the case, which is no longer the whole truth once a class varies the site for the same user. It should also state the rule about the store, since that rule now runs through all the classes. The present checks on messages, dialogs and the closing step remain as strict as they are, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric through sign-in and the choice of a working site. It checks that
- * the chosen site is shown and stored, that an unreachable gateway offers a retry dialog, and that
- * each failing site answer ends in an error dialog. Closing that dialog must lead to
+ * any offered site is shown and stored once chosen, that an unreachable gateway offers a retry
+ * dialog which leads back to the choice, and that each failing site answer ends in an error dialog.
+ * No site may be stored before one is chosen. Closing the error dialog must lead to
  * AuthorizationManagementActivity. Every test starts the stubs, launches the app and only then
- * signs in; the user name picks the case.
+ * signs in; the user name or the site to choose picks the case.
  */
 package com.fenriro.controlleria
 
@@ -12,6 +13,8 @@
 import com.fenriro.controlleria.utils.SharedPrefManager
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,7 @@
     @Test
     fun chosenWorkingSiteIsStoredAndShown() {
         val home = Phone.signIn("operator@mail.example")!!
-        assertEquals(listOf("Sede Centrale", "Palazzo delle Esposizioni", "Galleria Nord"), Phone.siteChoice())
+        assertEquals(offeredSites, Phone.siteChoice())
         Phone.chooseSite("Palazzo delle Esposizioni")
         assertEquals("Palazzo delle Esposizioni", home.findViewById<TextView>(R.id.workingSiteLabel).text.toString())
         // The test expects the stored site's idezon to be 12 for the site chosen by name.
@@ -44,10 +47,46 @@
         Phone.gateway.available = false
         Phone.signIn("operator@mail.example")
         assertTrue(Phone.app.getString(R.string.login_dialog_msg_retry) in dialogTexts())
+        assertNull(storedIdezon())
         Phone.gateway.available = true
         shownDialog().click(R.id.btnForceRetry)
-        // A successful retry lists the same three sites as a normal sign-in.
-        assertEquals(3, Phone.siteChoice().size)
+        // A successful retry lists the same three sites as a normal sign-in, and a choice made
+        // from them is stored just the same.
+        assertEquals(offeredSites, Phone.siteChoice())
+        Phone.chooseSite("Palazzo delle Esposizioni")
+        assertEquals(12, storedIdezon())
+    }
+}
+
+/** The sites offered to operator@mail.example, in the order of the choice. */
+private val offeredSites = listOf("Sede Centrale", "Palazzo delle Esposizioni", "Galleria Nord")
+
+/** The idezon of the stored working site, or null while no site is stored. */
+private fun storedIdezon() = SharedPrefManager.getInstance().getWorkingSite(Phone.app)?.idezon
+
+/** Every offered site can become the working site, and none does before it is chosen. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class WorkingSiteChoiceTest(private val site: String) {
+    @Test
+    fun offeredSiteIsStoredOnlyOnceChosen() {
+        // There is no @Before here, so each case starts its own stubs and launch.
+        Phone.startStubs()
+        Phone.launch()
+        val home = Phone.signIn("operator@mail.example")!!
+        assertEquals(offeredSites, Phone.siteChoice())
+        assertNull(storedIdezon())
+        Phone.chooseSite(site)
+        assertEquals(site, home.findViewById<TextView>(R.id.workingSiteLabel).text.toString())
+        assertNotNull(storedIdezon())
+    }
+
+    companion object {
+        /**
+         * The runner needs a static method; name "{0}" labels each case by its site.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun cases() = offeredSites.map { arrayOf(it) }
     }
 }
 
@@ -65,8 +104,11 @@
         val message = if (message.startsWith("@")) Phone.app.getString(R.string.login_dialog_msg) else message
         // The dialog texts serve as the failure message, so a mismatch shows what was displayed.
         assertTrue(dialogTexts().toString(), message in dialogTexts())
+        // A failing answer must leave no working site behind, with the dialog open or closed.
+        assertNull(storedIdezon())
         shownDialog().click(R.id.btnCloseDialog)
         assertTrue(Phone.next() is AuthorizationManagementActivity)
+        assertNull(storedIdezon())
     }
 
     companion object {
